The for builtin of the log library only understands an object of the form (?v {triples}). Lambda-style iteration over a list of pairs or tuples, such as ((1 2) (3 4)) with (?a ?b {…}), is rejected. A short object list crashes with an index error instead of a proper builtin error. Extra trailing elements are silently ignored. for should also accept several variables followed by a tripleset, and bind each variable positionally from every subject element. Malformed objects or subject elements should yield a BuiltinException and leave the goal list untouched.

At the moment `process` takes the subject list and reads the object list by fixed positions. `triples.get(0)` has to be a variable and `triples.get(1)` has to be a tripleset. For each subject element it builds a one-entry `SubstitutionList`, applies it to the tripleset and inserts the substituted triples at position 1 of the goal list. The existing comment already admits that the size of the object list is never checked. An object like (?v) or () therefore fails with an `IndexOutOfBoundsException` from `get(1)` or `get(0)`, not with a `BuiltinException`. The reasoner probably handles the latter and not the former. An object like (?v {ts} ?x) passes both checks, and the third element is silently dropped.

The bigger gap is expressiveness. The class describes itself as the for-each of a lambda application, yet the lambda can take only one parameter. Iterating over pairs needs the user to destructure inside the tripleset by hand. Allowing (?v1 … ?vn {triples}) is the natural generalisation. Every element before the last must be a variable, the last must be the tripleset, and with more than one variable each subject element must itself be a list of exactly n elements, bound positionally.

I considered keeping the fixed positions and only adding a size check. That fixes the crash but leaves the one-parameter limit and the silent dropping of extra elements in place. Treating "last element is the tripleset, everything before it is a variable" handles both with one rule, and the single-variable form is simply the case n = 1.

For n = 1 the behaviour has to stay exactly as today. The subject element is bound whole to the variable, whether or not it is a list, so (?v {ts}) over ((1 2) (3 4)) still binds ?v to (1 2) and then (3 4). Destructuring only happens when there are two or more variables. I keep the existing error texts wherever the old shape applies. A non-variable first element still gives "The first element of the object container must be a variable: ". For a two-element object whose second element is not a tripleset, the message is still "The second element of the object container must be a tripleset: ". The checks run in the same order, first element before tripleset, so malformed two-element objects get the same message as before. Apart from the new size-check message, only for longer objects do new texts appear, naming the element position or "the last element".

One subtlety is failing halfway. Today all checks happen before the loop, so a `BuiltinException` never leaves partial goals behind. With destructuring, a bad subject element, say a non-list or a list of the wrong length, can only be detected per element. If I bound and pushed in the same loop, the goals for earlier elements would already be on the goal list when the exception is thrown. So I compute every `SubstitutionList` first into a list and push only after all of them succeed. The binding logic goes into a small private helper, so `process` stays readable and the n = 1 shortcut sits next to the destructuring case.

Goal order is not something I want to change. Each element's triples are still inserted at position 1, in reverse triple order, while iterating the elements in subject order. So within one element the triples keep their original order, and the goals of later subject elements still end up in front of those of earlier ones, as they do now. The call to `addTripleToGoallist` and its ignored return value stay as they are. The comment about that stays too, since it remains true. The comment about the missing size check becomes false and goes away. Both javadocs need to describe the new object shape.

Take the subject ((1 2) (3 4)) and the object (?a ?b {?a :p ?b}). Today the first element ?a passes, the second element ?b is not a tripleset, and the builtin throws "The second element of the object container must be a tripleset: …". With the new rule, ?a and ?b are the variables and the tripleset is last. The first subject element yields ?a=1, ?b=2 and the second ?a=3, ?b=4. The goals become (3 :p 4) at position 1 followed by (1 :p 2), and `process` returns true.

Now take the object (?v) with any list as subject. Today this throws `IndexOutOfBoundsException` at `triples.get(1)`. Afterwards it throws a `BuiltinException` saying the object container must hold at least a variable and a tripleset. With ((1 2) 5) as subject and (?a ?b {…}) as object, the second subject element is not a list. The builtin now rejects it with a `BuiltinException`, and because binding happens up front, the goals for (1 2) are never pushed.

The change only needs `ArrayList` as a new import. Everything else it calls is already used in the file in the same way: `isElementContainer`, `asElementContainer().getElements()` (which returns a `List`, since it is assigned to one), `isVariable`, `asVariable`, `Substitution` and `SubstitutionList.add`.

Tests should pin down several things. The single-variable form must produce the same goals in the same order as before. The two-variable form must bind positionally. Objects of size 0 and 1 must produce a `BuiltinException`. A trailing non-variable before the tripleset must be rejected. A subject element that is not a list, or has the wrong length, must be rejected when there are several variables, and in that case the goal list must be unchanged.

@@ -9,15 +9,19 @@
 import com.fenterix.sw.reasoner.SubstitutionList;
 import com.fenterix.sw.reasoner.builtins.BuiltinException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Implements the for-each of a lambda application. The subject of this triple
- * should be a list. The object of this triple should have a special format. The
- * first element is a variable which is substituted by each element of the
- * subject list consecutively. The second element is a tripleset; for each of
- * the substitutions the substituted tripleset is put on the goallist.
+ * should be a list. The object of this triple should have a special format:
+ * one or more variables followed by a tripleset as the last element. With a
+ * single variable, each element of the subject list is substituted for it
+ * consecutively. With several variables, each element of the subject list must
+ * itself be a list of as many elements, which are bound to the variables by
+ * position. For each of the substitutions the substituted tripleset is put on
+ * the goallist.
  */
 public class For extends SWLogBuiltin {
 
@@ -38,8 +42,10 @@
     }
 
     /**
-     * The object must be (?v {triples}). Each element of the subject list is substituted for ?v in
-     * a copy of the triples, and those copies are pushed onto the goal list.
+     * The object must be (?v1 ... ?vn {triples}) with at least one variable. For a single variable
+     * each element of the subject list is substituted for it; for several variables each element
+     * must be a list of n elements bound by position. The substituted copies of the triples are
+     * pushed onto the goal list only after every element has been bound successfully.
      */
     @Override
     public boolean process(InferenceData pInfData) throws BuiltinException {
@@ -58,25 +64,44 @@
         Collection<Element> elems = subject.asElementContainer().getElements();
         List<Element> triples = object.asElementContainer().getElements();
 
-        // The object list is not checked for size, so an object with fewer than two elements
-        // causes an IndexOutOfBoundsException rather than a BuiltinException.
-        if (triples.get(0).isVariable() == false)
+        if (triples.size() < 2)
             throw new BuiltinException(
-                    "The first element of the object container must be a variable: "
+                    "The object container of for must hold at least a variable and a tripleset: "
                             + builtin);
-        Variable v = triples.get(0).asVariable();
-        if (triples.get(1).isTripleSet() == false)
+        int last = triples.size() - 1;
+        List<Variable> vars = new ArrayList<Variable>();
+        for (int i = 0; i < last; i++) {
+            if (triples.get(i).isVariable() == false) {
+                if (i == 0)
+                    throw new BuiltinException(
+                            "The first element of the object container must be a variable: "
+                                    + builtin);
+                throw new BuiltinException("Element " + (i + 1)
+                        + " of the object container must be a variable: "
+                        + builtin);
+            }
+            vars.add(triples.get(i).asVariable());
+        }
+        if (triples.get(last).isTripleSet() == false) {
+            if (last == 1)
+                throw new BuiltinException(
+                        "The second element of the object container must be a tripleset: "
+                                + builtin);
             throw new BuiltinException(
-                    "The second element of the object container must be a tripleset: "
+                    "The last element of the object container must be a tripleset: "
                             + builtin);
-        List<Triple> ts = triples.get(1).asTripleSet().getTriples();
+        }
+        List<Triple> ts = triples.get(last).asTripleSet().getTriples();
+
+        // bind every subject element before touching the goallist, so that a
+        // malformed element leaves the goallist unchanged
+        List<SubstitutionList> bindings = new ArrayList<SubstitutionList>();
+        for (Element elem : elems) {
+            bindings.add(bind(vars, elem, builtin));
+        }
 
         // prepare the goallist
-        for (Element elem : elems) {
-            // create the substitution
-            Substitution subst = new Substitution(v, elem);
-            SubstitutionList sl = new SubstitutionList();
-            sl.add(subst);
+        for (SubstitutionList sl : bindings) {
             List<Triple> ts1 = sl.applyToTripleset(ts);
             for (int i = ts1.size() - 1; i >= 0; i--) {
                 // The return value of addTripleToGoallist is ignored here, unlike in the other log
@@ -86,4 +111,30 @@
         }
         return true;
     }
+
+    /**
+     * Creates the substitution for one element of the subject list. A single
+     * variable is bound to the whole element; several variables are bound by
+     * position to the members of the element, which must be a list of matching
+     * length.
+     */
+    private SubstitutionList bind(List<Variable> pVars, Element pElem,
+            Triple pBuiltin) throws BuiltinException {
+        SubstitutionList sl = new SubstitutionList();
+        if (pVars.size() == 1) {
+            sl.add(new Substitution(pVars.get(0), pElem));
+            return sl;
+        }
+        if (pElem.isElementContainer() == false)
+            throw new BuiltinException("Each element of the subject list must be a list of "
+                    + pVars.size() + " elements: " + pBuiltin);
+        List<Element> parts = pElem.asElementContainer().getElements();
+        if (parts.size() != pVars.size())
+            throw new BuiltinException("Each element of the subject list must be a list of "
+                    + pVars.size() + " elements: " + pBuiltin);
+        for (int i = 0; i < pVars.size(); i++) {
+            sl.add(new Substitution(pVars.get(i), parts.get(i)));
+        }
+        return sl;
+    }
 }
